The push onboarding tests can pass on the work of the wrong agent. The SDK's own start runs a messaging agent before the fresh one, and it can log the same messages and switch on the same service component. A fresh agent that does nothing could therefore go unnoticed. Each log check should accept only what the step under test produces, and the service check should hold only if the fresh agent enables the component. Please also cover token requests and token listening on an agent whose push initialization has failed, and on an app in the background.

The checks in these tests mostly read ShadowLog under the tag nf_MessagingOnboardingAgent and ask whether any entry has a given message. ShadowLog.getLogsForTag returns everything logged under that tag so far, and the tag does not say which agent instance wrote an entry. That is harmless when a test has only one agent, but the first two tests have two: the one the SDK's start registers and the fresh one on the new platform.

In the first test, both agents probably do the same work, because both meet an environment without a Firebase app. If this test is the one that starts the SDK, the SDK's agent can log its failure before the fresh platform initializes. Suppose it leaves one entry, "Push service initialization failed: no app", and the fresh agent regresses and logs nothing. The present any call still finds that one entry, returns true, and the test passes although the agent under test did nothing.

The component check has the same weakness. It expects getComponentEnabledSetting to give COMPONENT_ENABLED_STATE_ENABLED, which is 1, for NgpMessagingService. The package manager belongs to the application, so it does not matter to the check which agent set the value. If the SDK's agent has already set it to 1, the assertion holds even when the fresh agent never touches the component.

For the log I want a window rather than a clean slate. A helper named agentLogDuring counts the messages under the tag, runs the step, and returns only the messages after that count. In the example above the count is 1, the step adds nothing, and drop(1) gives an empty list, so any returns false and the test fails as it should. If the fresh agent does log its failure, the full list has two entries, the window holds the second one, and the check passes.

Resetting ShadowLog before each step would also work, but it throws away entries that are useful when a failing test has to be read. It also relies on more of the shadow's interface than these tests use today. Counting needs only getLogsForTag. A window cannot tell apart two agents that write at the same moment, so the first test has to keep waiting for the SDK's agent before it starts the fresh one.

For the component I put the setting back to COMPONENT_ENABLED_STATE_DEFAULT just before platform.initialize(). I prefer the default to the disabled state, because the default is what a newly installed app has and so is the state the agent normally meets. With an idle fresh agent the check now compares an expected 1 with an actual 0 and fails. With a working agent the value goes from 0 to 1. DONT_KILL_APP is the usual flag for a package changing its own components.

The second test has the same ambiguity. The SDK's start registers a callback that probably does what this test does by hand, so "User ready" and "Listen for messaging token changes?" may both be in the log before UserAgentListener is called. Wrapping only the onUserAgent call in agentLogDuring ties both messages to that call. The two assertions can stay as they are, because they already read from a list named logged.

There is also a gap in what is covered. The listening test builds its agent without a platform, so no platform has initialized that agent when it answers "... no. Firebase did not successfully initialize." That answer matters most for an agent that did run its initialization and saw it fail. The first test already has such an agent once its platform has started, so it is the natural place to ask that agent for a token and to call start on it.

I considered a separate test for the started agent and decided against it. It would need a second fresh platform around the network agent taken from the SDK's registry, and clearing a platform probably affects that shared agent. A second start could then depend on the order in which the tests run. Adding the checks before the existing platform.clear() avoids that question and costs one getAgent lookup, which the test already does for the network agent.

Calling start takes a user agent, a callback, a ForegroundChecker and two flows, and three places now need it. I move that call into a helper, tokensHeard, which returns the tokens the callback has received by the time start returns. The foreground value becomes its parameter, while both flows keep emitting true. The helper needs the application for GameAppContext, so Application has to be imported.

The foreground parameter makes the other missing case cheap. Today the ForegroundChecker always answers true, so nothing pins down what happens when listening is requested in the background. I expect the same refusal, because without Firebase there is nothing to listen to, whatever the foreground state is. That follows from the message text rather than from the agent's code, so running the test still has to confirm it. The new case also asks for a token after the refused start, which is the reverse of the order in the existing test, and expects null together with a "Push token request failed" entry.

In the existing listening test every check keeps its meaning. The token request must still give null and log a message with the same prefix. The start call must still produce the exact refusal message and no tokens. The difference is that each message must now come from its own step. An entry from requestToken can no longer be confused with one from start, and the other way round.

What the tests should pin down is therefore attribution as much as content: the right message, from the right agent, during the right step. The exact and prefix matches stay as strict as they are, since the text after a prefix probably carries an exception message that can vary. The header comment gains a sentence about the log window, so that someone adding a test uses agentLogDuring rather than reading the whole log again. Only test code is involved, so nothing changes for callers of the agent.

@@ -2,13 +2,16 @@
  * Tests the push onboarding agent under Robolectric, mostly through ShadowLog entries under the
  * agent's log tag. The first two tests start the SDK providers and take agents from the SDK's
  * registry. They build a fresh NetflixPlatformImpl around a messaging agent and clear that
- * platform at the end. The other tests drive the agent, the Firebase initializer and the
+ * platform at the end. Log checks read only what the step under test adds, so entries that the
+ * SDK's own agent left earlier cannot satisfy them. The other tests
+ * drive the agent, the Firebase initializer and the
  * credentials fetcher directly. They check that a token request returns null, that token listening
  * never reports a token, that messaging initializes from options, and that the credentials fetch
  * throws.
  */
 package com.netflix.fcm
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import com.evsavo.fmm.StartApp
@@ -40,6 +43,27 @@
 /** Push onboarding, which the SDK's start runs with the other agents. */
 @RunWith(RobolectricTestRunner::class)
 class MessagingOnboardingAgentTest {
+    /** All messages logged so far under the agent's tag, oldest first. */
+    private fun agentLog(): List<String> = ShadowLog.getLogsForTag("nf_MessagingOnboardingAgent").map { it.msg }
+
+    /** Runs [step] and returns only the messages logged under the agent's tag meanwhile. */
+    private fun agentLogDuring(step: () -> Unit): List<String> {
+        val before = agentLog().size
+        step()
+        return agentLog().drop(before)
+    }
+
+    /** Starts token listening on [agent] and returns the tokens reported by the time start returns. */
+    private fun tokensHeard(app: Application, agent: MessagingOnboardingAgent, foreground: Boolean): List<String?> {
+        val heard = mutableListOf<String?>()
+        // Takes the user agent, a callback that records each token, a checker that always reports
+        // the given foreground state, and two flows that emit true.
+        agent.start(UserAgent(NetworkAgentImpl(ApiEndpointRegistry(), GameAppContext.getInstance(app))),
+            { token, _, _ -> heard.add(token) }, object : ForegroundChecker { override val isForeground = foreground },
+            flowOf(true), flowOf(true))
+        return heard
+    }
+
     @Test
     fun theSdksStartSwitchesOnThePushServiceAndLogsThatFirebaseHasNoAppHere() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,15 +78,27 @@
         val platform = NetflixPlatformImpl(GameAppContext.getInstance(app), listOf(
             registry.getAgent(NetworkAgent::class.java)!!,
             MessagingOnboardingAgent(GameAppContext.getInstance(app), emptyList(), DefaultClLogger())))
+        // The SDK's own agent may have switched the service on already, so it goes back to its
+        // default for the fresh agent to switch on.
+        val service = ComponentName(app, NgpMessagingService::class.java)
+        app.packageManager.setComponentEnabledSetting(service,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
         // Starts the new platform's agents; the wait on the next line makes sure the messaging
         // agent is ready before its effects are checked.
-        platform.initialize()
-        runBlocking { platform.agentRegistry().waitForAgent(MessagingOnboardingAgent::class.java)!! }
+        val logged = agentLogDuring {
+            platform.initialize()
+            runBlocking { platform.agentRegistry().waitForAgent(MessagingOnboardingAgent::class.java)!! }
+        }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, NgpMessagingService::class.java)))
+            app.packageManager.getComponentEnabledSetting(service))
         // The failure shows up as a log entry rather than a thrown exception, so it is matched by
         // message prefix.
-        assertTrue(ShadowLog.getLogsForTag("nf_MessagingOnboardingAgent").any { it.msg.startsWith("Push service initialization failed") })
+        assertTrue(logged.any { it.startsWith("Push service initialization failed") })
+        // This agent has been through the failed initialization, so it must refuse tokens too.
+        val agent = platform.agentRegistry().getAgent(MessagingOnboardingAgent::class.java)!!
+        assertNull(runBlocking { agent.requestToken() })
+        val answer = agentLogDuring { assertTrue(tokensHeard(app, agent, foreground = true).isEmpty()) }
+        assertTrue("... no. Firebase did not successfully initialize." in answer)
         platform.clear()
     }
 
@@ -76,8 +112,7 @@
         val platform = NetflixPlatformImpl(GameAppContext.getInstance(app), listOf(userAgent,
             MessagingOnboardingAgent(GameAppContext.getInstance(app), emptyList(), DefaultClLogger())))
         // What the platform does with the callback the SDK's start registers once its agents have started.
-        UserAgentListener(PlatformServiceHost(platform)).onUserAgent(userAgent)
-        val logged = ShadowLog.getLogsForTag("nf_MessagingOnboardingAgent").map { it.msg }
+        val logged = agentLogDuring { UserAgentListener(PlatformServiceHost(platform)).onUserAgent(userAgent) }
         assertTrue(logged.any { it.startsWith("User ready") })
         // An exact message match, unlike the prefix matches above.
         assertTrue("Listen for messaging token changes?" in logged)
@@ -90,17 +125,11 @@
         // The agent is built without any platform, so requestToken and start run on it alone.
         val agent = MessagingOnboardingAgent(GameAppContext.getInstance(app), emptyList(), DefaultClLogger())
         // A failed token request yields null and a log entry instead of an exception.
-        assertNull(runBlocking { agent.requestToken() })
-        assertTrue(ShadowLog.getLogsForTag("nf_MessagingOnboardingAgent").any { it.msg.startsWith("Push token request failed") })
-        val heard = mutableListOf<String?>()
-        // Takes the user agent, a callback that records each token, a checker that always reports
-        // foreground, and two flows that emit true. heard staying empty shows the callback never
-        // ran.
-        agent.start(UserAgent(NetworkAgentImpl(ApiEndpointRegistry(), GameAppContext.getInstance(app))),
-            { token, _, _ -> heard.add(token) }, object : ForegroundChecker { override val isForeground = true },
-            flowOf(true), flowOf(true))
-        assertTrue(ShadowLog.getLogsForTag("nf_MessagingOnboardingAgent").any { it.msg == "... no. Firebase did not successfully initialize." })
-        assertTrue(heard.isEmpty())
+        val requested = agentLogDuring { assertNull(runBlocking { agent.requestToken() }) }
+        assertTrue(requested.any { it.startsWith("Push token request failed") })
+        // An empty list shows the token callback never ran.
+        val answer = agentLogDuring { assertTrue(tokensHeard(app, agent, foreground = true).isEmpty()) }
+        assertTrue("... no. Firebase did not successfully initialize." in answer)
     }
 
     @Test
@@ -109,6 +138,17 @@
         // checked.
         val result = runBlocking { DefaultFirebaseInitializer().initMessaging(RuntimeEnvironment.getApplication(), FirebaseOptions.Builder().build()) }
         assertTrue(result.status.isSuccess)
+    }
+
+    @Test
+    fun inTheBackgroundTokenListeningDoesNotStartEitherAndALaterRequestStillGivesNull() {
+        val app = RuntimeEnvironment.getApplication()
+        val agent = MessagingOnboardingAgent(GameAppContext.getInstance(app), emptyList(), DefaultClLogger())
+        val answer = agentLogDuring { assertTrue(tokensHeard(app, agent, foreground = false).isEmpty()) }
+        assertTrue("... no. Firebase did not successfully initialize." in answer)
+        // Here the request follows the refused listening and must fail in the same quiet way.
+        val requested = agentLogDuring { assertNull(runBlocking { agent.requestToken() }) }
+        assertTrue(requested.any { it.startsWith("Push token request failed") })
     }
 
     @Test
